Every request type in apply repeats the same expression for choosing the client IP, including the 0.0.0.0 fallback. The rule should be stated once, so it cannot drift between endpoints. The addresses sent, the endpoints called and the failures raised must stay as they are.

In apply, the incoming value is cast to String, and then each of the five switch branches works out ip with an identical conditional: 0.0.0.0 when the address is null or empty, otherwise the result of Helper.validateIpv4. Nothing in that expression depends on requestType. Only the request cast and the service call differ, so the duplication buys nothing. The comments show the cost too: the rule is explained partly above the switch and partly inside case 0, although it holds for all branches.

I want to resolve the address once, before the switch, in a small private static method that takes the String and returns the address to send. A plain local above the switch would also remove the repetition, but a named method keeps the fallback and its explanation together and leaves apply with just the dispatch. Folding the setClientIP calls together as well is tempting, but request is held as a BaseRequest and each branch calls the setter on its concrete type. Whether the base type offers that setter would have to be checked, so I leave those calls alone.

Order matters for failures. Today a non-String value fails the first cast, then the address is resolved, and only then is the request cast to its concrete class. Resolving ahead of the switch keeps that sequence, including for a request that does not match its type. The remark that repeated applies change the stored request is true of every branch, so it belongs above the switch, and the remark about the null check has to point to the new method.

With type 3 and an empty string, the validate request gets 0.0.0.0 both before and after. With type 4, which MarchamoRepository passes and which lands in default, "10.0.0.5" goes through Helper.validateIpv4 and its result is set, again the same both ways. A test should pin null, empty and non-empty addresses for each of the five branches, plus the ClassCastException for a non-String value.

@@ -36,43 +36,42 @@
     @Override
     public final Object apply(Object value) {
         // A non-String value fails this cast. A null value passes and is handled by the address
-        // check in each branch.
-        String ipAddress = (String) value;
-        // Without a known IP address the request is sent with 0.0.0.0
+        // check in resolveClientIp.
+        String ip = resolveClientIp((String) value);
+        // The stored request itself is changed, so repeated applies leave it holding the last
+        // address set.
         switch (requestType) {
             case 0: {
-                // A non-empty address goes through Helper.validateIpv4 and its result is sent. The
-                // stored request itself is changed, so repeated applies leave it holding the last
-                // address set.
-                String ip = ipAddress == null || ipAddress.isEmpty() ? "0.0.0.0" : Helper.validateIpv4(ipAddress);
                 OpeningAccountApplyRequest openingRequest = (OpeningAccountApplyRequest) request;
                 openingRequest.setClientIP(ip);
                 return ManagerAPI.getBCRServiceAPI().applyOpeningAccount(openingRequest);
             }
             case 1: {
-                String ip = ipAddress == null || ipAddress.isEmpty() ? "0.0.0.0" : Helper.validateIpv4(ipAddress);
                 BiometryFacialRequest facialRequest = (BiometryFacialRequest) request;
                 facialRequest.setClientIP(ip);
                 return ManagerAPI.getBCRServiceAPI().isBiometryActive(facialRequest);
             }
             case 2: {
-                String ip = ipAddress == null || ipAddress.isEmpty() ? "0.0.0.0" : Helper.validateIpv4(ipAddress);
                 RegisterVirtualKeyRequest registerRequest = (RegisterVirtualKeyRequest) request;
                 registerRequest.setClientIP(ip);
                 return ManagerAPI.getBCRServiceAPI().registerVirtualKey(registerRequest);
             }
             case 3: {
-                String ip = ipAddress == null || ipAddress.isEmpty() ? "0.0.0.0" : Helper.validateIpv4(ipAddress);
                 ValidateVirtualKeyRequest validateRequest = (ValidateVirtualKeyRequest) request;
                 validateRequest.setClientIP(ip);
                 return ManagerAPI.getBCRServiceAPI().validateVirtualKey(validateRequest);
             }
             default: {
-                String ip = ipAddress == null || ipAddress.isEmpty() ? "0.0.0.0" : Helper.validateIpv4(ipAddress);
                 MarchamoApplyRequest marchamoRequest = (MarchamoApplyRequest) request;
                 marchamoRequest.setClientIP(ip);
                 return ManagerAPI.getBCRServiceAPI().applyMarchamoPayment(marchamoRequest);
             }
         }
     }
+
+    // Without a known IP address the request is sent with 0.0.0.0. A non-empty address goes
+    // through Helper.validateIpv4 and its result is sent.
+    private static String resolveClientIp(String ipAddress) {
+        return ipAddress == null || ipAddress.isEmpty() ? "0.0.0.0" : Helper.validateIpv4(ipAddress);
+    }
 }
